The shop selector sheet has no real cancel. Ticking a shop changes the caller's own selected list straight away, so a user who swipes the sheet away without confirming still leaves their half-made choice behind, and the caller only learns that nothing was submitted.

Callers should be able to ask, per sheet, that closing without confirmation puts the selection back as it was when the shops were handed over, order included. If that alters the list, the callback should hear of the selection change before it hears of the dismissal. Callers that do not ask keep today's behaviour.

The sheet works directly on the list it is given. showShops stores the selectedShops argument as it stands, with no copy, and the class comment says that the fragment and the adapter share that one object and that the adapter toggles it in place. So whoever calls showShops with a list they keep for themselves sees every tick land in it at once, long before the done button is tapped.

That would be harmless if closing the sheet without confirming undid the ticks, but it does not. onDismiss passes the submitted flag to the callback and then calls super.onDismiss. The flag tells the caller whether the user confirmed, yet by then the list already holds the unconfirmed choice, and nothing handed back says what it held before. A caller wanting cancel semantics has to copy the list up front and repair it afterwards.

Take shops A, B and C with only A selected. The user ticks B and swipes the sheet away. Today the callback gets onSelectionChanged with a list of A and B, then onDismissed with false, and the caller's list stays at A and B. Once the caller asks for restoring, the same gestures end with onSelectionChanged carrying just A, then onDismissed with false, and the list is back to A.

The fragment is the right home for this, because it alone sees both ends: the list as it arrives in showShops and the moment of dismissal together with submitted. I keep a second ArrayList, filled from the argument in showShops, and compare against it when the sheet closes. The copy is shallow, which is enough as long as a toggle only adds or removes entries and leaves the ShopInformation objects alone. That is probably what the adapter does, since the class comment speaks only of toggling the list.

The obvious alternative is to give the sheet a private working list and write it back to the caller only on confirm. That is cleaner on paper, but it breaks the sharing that the class comment describes, and it changes what existing callers get, because their own list would no longer follow the ticks while the sheet is open. Restoring at the end keeps the live updates and touches only the cancelled case.

I make it opt-in and leave it off by default. Some callers may rely on unconfirmed ticks staying, for instance so that the sheet reopens where the user left it, and nothing in this class can tell me which intent applies. FragmentNavigator creates this fragment as its concrete type, so a setter on the fragment is within its reach. That also spares the ShopSelectorView contract a new method, which any other implementer would then have to supply.

The copy is taken in showShops whether or not the option is on. If it depended on the option, a caller who enables restoring after handing over the shops would silently get nothing, and an ordering rule of that kind is easy to miss. The class already has one such rule around onCreate and I do not want another. The cost is one small list per call. A later showShops replaces the copy too, so the baseline always belongs to the list the fragment currently reads.

Taking the copy in onCreate instead, next to where the class comment says the adapter is built, looks tempting but is weaker. If showShops runs again after that point with a different list, a copy made in onCreate would still describe the first one, and cancelling would pour the old contents into the new list. Tying the copy to the assignment of the field keeps the two in step.

Restoring has to go through the same list object, with clear followed by addAll, rather than pointing the field at the saved copy. The caller and the adapter hold the original object, so swapping the field would correct only the fragment's view of things and leave the caller with the unconfirmed ticks. For the same reason the copy itself is never handed out; otherwise somebody could change the baseline.

The caller also needs to be told. It has been hearing onSelectionChanged as the user ticks, and may have drawn a label or cached a count from it, so an undo without a word would leave that stale. I send the restored list through onSelectionChanged first and onDismissed after it, so that by the time a caller handles the dismissal its picture is already right. When the list equals the copy, nothing is sent, because nothing changed.

That notice should not go through selectionCallback, the wrapper built in setSelectionCallback, because the wrapper also refreshes the count label and the rest of the sheet. Refreshing a sheet that is closing is pointless, and it needs views and string lookups at a time when I would rather not depend on them. So setSelectionCallback also keeps the callback it is given, and the restore speaks to that one directly. onDismissed keeps going through the wrapper as before, which merely forwards it.

The comparison uses list equality, so order counts. Starting from A then B, a user who unticks A and ticks it again probably ends with B then A, if the adapter appends. Today the caller is left with that reversed order after a cancel. With restoring on, the lists differ, the order goes back to A then B, and the caller gets one extra onSelectionChanged. Treating the two as equal would save that call but leave the list not quite as it was handed over.

Two states need care. showShops may be given a null selected list; the copy is then null and the restore step does nothing, so cancelling adds no failure of its own. The other is submitted, which none of this sets back to false. If one fragment instance were confirmed and later shown again, a cancel would still count as submitted and nothing would be restored. A fresh instance is probably used for each opening, but that still has to be checked, and resetting the flag would change what onDismissed reports today, so I leave it alone.

A test should drive the fragment with a recording callback. With restoring on, A selected and B added, dismissal must leave the caller's own list object holding only A and record onSelectionChanged before onDismissed with false. An untouched selection must record only onDismissed. A confirmed sheet must keep A and B. With the option left alone, the unconfirmed ticks must stay and no extra call may appear. Enabling the option after showShops deserves a case too, since that order is meant to work.

@@ -6,7 +6,10 @@
  * adapter share one selected list object, which the adapter toggles in place, and each toggle goes
  * through the wrapped callback, which refreshes the count label, the select-all text and the done
  * button. Confirming sets submitted and dismisses the sheet, and onDismiss reports that flag to
- * the outer callback.
+ * the outer callback. Because the list is shared, toggles reach the caller's list at once and stay
+ * there even when the sheet closes without a confirmation. A caller that wants a real cancel turns
+ * on setRestoreSelectionOnCancel, and onDismiss then puts the list back to the contents it had in
+ * showShops.
  */
 package co.jalmenix.jalmenix.referral_performance.referal_performance_shop_selector;
 
@@ -78,9 +81,27 @@
     public AppCompatButton doneButton;
     /**
      * Becomes true only through a done tap with a non-empty selection, and onDismiss reads it to
-     * tell the callback whether the sheet closed by confirmation.
+     * tell the callback whether the sheet closed by confirmation, and to decide whether the
+     * selection may have to be restored.
      */
     public boolean submitted = false;
+
+    /**
+     * When true, closing the sheet without a confirmation puts selectedShops back to the contents
+     * it had in the last showShops call. When false, every toggle stays, confirmed or not.
+     */
+    private boolean restoreSelectionOnCancel = false;
+    /**
+     * A separate copy of the selected list as showShops received it. It is only read, never handed
+     * out, because the shared selectedShops list changes in place while the sheet is open. Null
+     * until showShops runs, and also when showShops was given no selected list.
+     */
+    private ArrayList<ShopInformation> initialSelectedShops;
+    /**
+     * The callback exactly as the caller passed it, without the wrapper that refreshes this
+     * sheet's views. It is used when the sheet is already closing and has nothing left to refresh.
+     */
+    private ShopSelectorContract.SelectionCallback outerSelectionCallback;
 
     private void onDoneClicked(View view) {
         // An empty selection leaves the sheet open and shows a toast instead, because the done
@@ -113,6 +134,9 @@
     public void showShops(ArrayList<ShopInformation> shops, ArrayList<ShopInformation> selectedShops) {
         this.shops = shops;
         this.selectedShops = selectedShops;
+        // The copy is taken even while restoring is off, so that setRestoreSelectionOnCancel may be
+        // called before or after this method.
+        initialSelectedShops = selectedShops != null ? new ArrayList<>(selectedShops) : null;
     }
 
     /**
@@ -148,8 +172,26 @@
         return shops.size() == selectedShops.size();
     }
 
+    /**
+     * Chooses what happens to the selection when the sheet closes without a confirmation. It is off
+     * by default, and may be changed at any time before the sheet closes.
+     *
+     * When on, the list given to showShops gets back the contents and order it had in that call.
+     * If this changes the list, the callback receives onSelectionChanged with the restored list,
+     * followed by onDismissed(false). A confirmed selection is never touched.
+     *
+     * Example: showShops gets the selection [A], the user ticks B and swipes the sheet away. When
+     * on, the list ends as [A]. When off, it ends as [A, B].
+     *
+     * @param restoreSelectionOnCancel true to undo unconfirmed changes, false to keep them
+     */
+    public void setRestoreSelectionOnCancel(boolean restoreSelectionOnCancel) {
+        this.restoreSelectionOnCancel = restoreSelectionOnCancel;
+    }
+
     @Override
     public void setSelectionCallback(ShopSelectorContract.SelectionCallback callback) {
+        outerSelectionCallback = callback;
         // Wraps the outer callback so that each selection change from the adapter, after reaching
         // the outer callback, also refreshes this sheet's count, select-all text and done button.
         // The other two methods only forward.
@@ -208,6 +250,12 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // The restore comes first, so the caller's list is already right when onDismissed arrives.
+        // It is reported to the outer callback directly, because the wrapper would also refresh
+        // the views of a sheet that is going away.
+        if (restoreSelectionOnCancel && !submitted && restoreInitialSelection()) {
+            outerSelectionCallback.onSelectionChanged(selectedShops);
+        }
         // The outer callback is told before the dialog's own dismissal handling runs.
         selectionCallback.onDismissed(submitted);
         super.onDismiss(dialog);
@@ -267,6 +315,26 @@
         return target;
     }
 
+    /**
+     * Puts the contents from the last showShops call back into selectedShops and returns whether
+     * that changed anything. The list is refilled in place, not replaced, because the caller and
+     * the adapter hold the same object. The comparison includes the order, so a shop that was
+     * unticked and ticked again also returns to its old position. Example: initial [A, B] and
+     * current [B, A] give [A, B] and true.
+     */
+    private boolean restoreInitialSelection() {
+        // Without an initial list there is nothing to go back to.
+        if (initialSelectedShops == null) {
+            return false;
+        }
+        if (initialSelectedShops.equals(selectedShops)) {
+            return false;
+        }
+        selectedShops.clear();
+        selectedShops.addAll(initialSelectedShops);
+        return true;
+    }
+
     public static boolean checkAllSelected(ReferralPerformanceShopSelectorFragment referralPerformanceShopSelectorFragment) {
         return referralPerformanceShopSelectorFragment.isAllSelected();
     }
